Typing in the payment card form does more work on the UI thread than it needs to. Each keystroke in the card number or expiry field rebuilds the formatted text through a chain of short-lived strings and collections. The payment-system icon is also loaded again on every change, even when the recognised system is the same as before. Make these text-change paths cheaper, so that input stays smooth on slow devices. The formatted text, the digits that are extracted, and when the icon appears, changes or hides must all stay exactly as they are now.

The work here happens inside `afterTextChanged`, so it runs on the UI thread once per edit, and again when a watcher writes a formatted value back. None of the steps is expensive by itself, but they add up on every keystroke. I see three separate costs: building the grouped text, stripping non-digits, and loading the icon.

The grouping is the most wasteful in shape. For the card number, `foldIndexed` starts from an empty string and creates `acc + char.toString()` for each digit, then a further string whenever a space is due. With 19 digits that is 19 concatenations plus 4 more for the spaces, and each one copies everything built so far. The expiry field does the same with `fold` and a slash, although it keeps only four digits, so its cost is smaller.

Both loops also decide where a separator goes in an indirect way. They compare the built length modulo the group size with the number of separators inserted so far, which works because each separator shifts the length by one. The actual rule is simpler: a separator belongs before every digit whose zero-based index is a positive multiple of the group size. Written that way, a separator can never end up last, because it is only appended when a digit follows it.

So I want one private helper, `groupDigits`, that appends to a single `StringBuilder` and takes the group size and the separator. I could keep two loops and swap the accumulator for a builder in each, but then the same counter logic would exist twice. The helper sizes the builder as the digit count plus the digit count divided by the group size. For 19 digits in groups of four that is 23 characters, which is exactly the length of the finished text, so the buffer does not grow.

Checking values for the card number, the digits 1234567890123456789 give "1234 5678 9012 3456 789" under the present lines, with spaces placed at built lengths 4, 9, 14 and 19. The new lines put a space before the digits at indexes 4, 8, 12 and 16, which gives the same text. The input "1234" stays "1234" both ways: today because the last digit is excluded from the check, and afterwards because no digit with index 4 exists. For the expiry, "122" gives "12/2" and "12" stays "12" under both versions. The present fold goes through "1", "12/" and "12/2", whereas the builder only produces the final string.

`removeAllNonDigitSymbols` copies the string to a char array, filters that into a list of boxed characters and joins the list back into a string. `String.filter` with the same `isDigit` predicate writes straight into a builder, so the array and the list both go away. The predicate and the order of characters are the same, and an input with no digits still yields an empty string. The signature must not move, because the function is public in the companion object and other code may call it. The icon watcher calls it on every change as well, so the gain is not limited to formatting.

The icon is the step I expect to matter most per call, since `setImageResource` resolves the drawable on the UI thread. At present it runs on each change for as long as `fromCardNumber` returns a system, although the answer usually stays the same while the rest of the number is typed. I will keep the last loaded system in the watcher and call `setImageResource` only when a different one is recognised. If successive edits give null, A, A, null, A, B, the present code loads an image four times, and the new code loads one twice, for the first A and for B.

The null in the middle of that sequence is the case to get right. `isVisible` is still assigned on every change, so the icon hides as soon as recognition fails. The image view keeps its drawable while it is hidden, so the remembered system must not be reset at that point. When A comes back, making the view visible again is enough. This relies on nothing else setting an image on `paymentSystemImageView`, which is probably true but worth a quick search before I finish.

I am leaving the number of change notifications alone, even though a cheaper form could send fewer. `PaymentFragment` handles the form's state changes and the existing test collects the states in a list, so merging notifications would alter what both of them receive. The condition that guards the write-back also stays, which means an already formatted value still causes no extra edit.

Tests should pin the formatted output for lengths around each boundary: 4, 5, 8, 9, 16, 17 and 19 digits for the card number, and 2, 3 and 4 digits for the expiry. They should also cover deleting back across a separator, where "1234 " must become "1234". For the icon, a test should go from a recognised number to an unrecognised one and back, checking that the view hides and then shows the right image. It should then switch to a number from another system and check that the image changes.

@@ -128,22 +128,9 @@
                     newValue = newValue.substring(0, 19)
                 }
 
-                // Inserts a space between digit groups, never after the last digit
-                var containerSpaceIndex = 0
-                // Each separator fires when the built length modulo 4 equals the count of
-                // separators so far. Tracing 19 digits: after "1234" (length 4, mod 0) comes a
-                // space; then "1234 5678" (length 9, mod 1), then length 14 (mod 2), then length
-                // 19 (mod 3). That gives "1234 5678 9012 3456 789". Once the count reaches 4, no
-                // remainder can match, so there are at most four spaces.
-                newValue = newValue.foldIndexed("") { index, acc, char ->
-                    val newString = acc + char.toString()
-                    if (newString.length % 4 == containerSpaceIndex && index != newValue.length - 1) {
-                        containerSpaceIndex += 1
-                        "$newString "
-                    } else {
-                        newString
-                    }
-                }
+                // Inserts a space between digit groups, never after the last digit. 19 digits become
+                // "1234 5678 9012 3456 789", so there are at most four spaces.
+                newValue = groupDigits(newValue, 4, ' ')
 
                 // Writes back only when the formatting changed anything, so an already formatted
                 // value causes no extra edit.
@@ -157,11 +144,16 @@
         // Shows the icon only when PaymentSystem.fromCardNumber recognises the digit-only number;
         // the icon hides again as soon as recognition fails.
         cardNumberTextInput.addTextChangedListener(object : TextWatcher {
+            // The system whose icon the image view already holds, kept while the view is hidden, so
+            // a drawable is loaded only when a different system is recognised.
+            private var loadedPaymentSystem: PaymentSystem? = null
+
             override fun afterTextChanged(s: Editable?) {
                 val unformattedText = removeAllNonDigitSymbols(s.toString())
                 val paymentSystem = PaymentSystem.fromCardNumber(unformattedText)
                 paymentSystemImageView.isVisible = paymentSystem != null
-                if (paymentSystem != null) {
+                if (paymentSystem != null && paymentSystem != loadedPaymentSystem) {
+                    loadedPaymentSystem = paymentSystem
                     paymentSystemImageView.setImageResource(getIcon(paymentSystem))
                 }
             }
@@ -193,21 +185,9 @@
                     newValue = newValue.substring(0, 4)
                 }
 
-                var index = 0
-                var containerSpaceIndex = 0
-                // The index is counted from 1. For "1225", the length-2 prefix "12" (mod 2 = 0,
-                // first slash) gets "/", giving "12/25". "12" alone stays "12" because its second
-                // digit is last. At most one slash appears, since only four digits are kept.
-                newValue = newValue.fold("") { acc, char ->
-                    index += 1
-                    val newString = acc + char.toString()
-                    if (newString.length % 2 == containerSpaceIndex && index != newValue.length) {
-                        containerSpaceIndex += 1
-                        "$newString/"
-                    } else {
-                        newString
-                    }
-                }
+                // "1225" becomes "12/25", while "12" alone stays "12" because no digit follows it.
+                // At most one slash appears, since only four digits are kept.
+                newValue = groupDigits(newValue, 2, '/')
 
                 if (s.toString() != newValue) {
                     s.replace(0, s.length, newValue)
@@ -334,9 +314,23 @@
          * input with no digits.
          */
         fun removeAllNonDigitSymbols(string: String): String =
-            string.toCharArray()
-                .filter { it.isDigit() }
-                .joinToString(separator = "")
+            string.filter { it.isDigit() }
+
+        /**
+         * Puts separator between groups of groupSize digits. It is written only in front of a
+         * digit, so the result never ends with a separator. Runs on every keystroke, hence the
+         * single builder, sized to hold the digits and all separators.
+         */
+        private fun groupDigits(digits: String, groupSize: Int, separator: Char): String {
+            val grouped = StringBuilder(digits.length + digits.length / groupSize)
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && index % groupSize == 0) {
+                    grouped.append(separator)
+                }
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
 
         /**
          * A when expression with no else branch must cover every PaymentSystem value, so each new
